The web page screen shows no sign that anything is loading. When it opens a remote address, the area under the title stays blank until the whole page appears, and on a slow connection that looks like a broken or empty page. The same happens when the user taps a link inside the page. The screen should show a slim progress indicator directly under the title bar while a page is loading, track how far loading has got, and disappear once the page has finished. The title bar, the content handling and back navigation should stay as they are.

Right now the screen is a vertical LinearLayout holding two children. The first is a TextView used as the title bar, which also closes the page when tapped. The second is the WebView, which takes all the remaining height through a zero height and a weight of 1. The WebView has only a plain WebViewClient, so tapped links stay inside it. Nothing listens to loading progress. Loading a remote address with loadUrl, or a new page after a link tap, gives the user no feedback until the page draws. This screen opens pages such as a live-stream description and an account binding notice, so it is often the first thing a user sees after a tap, and a blank pause there feels like a failure.

WebView reports progress through WebChromeClient.onProgressChanged, with an integer from 0 to 100. The WebViewClient already in place covers navigation and page start and finish, but it has no percentages. So I set a WebChromeClient alongside the existing WebViewClient. A WebChromeClient does not change how links are handled, so keeping links inside the view is unaffected.

For the indicator I use the platform's horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. That maximum matches the range onProgressChanged reports, so the value can be passed straight to setProgress with no scaling. The bar goes between the title and the WebView as a full-width child with a fixed height of 3 dp, worked out from the density value onCreate already computes for the title's minimum height. Because the WebView's height comes from its weight, the bar takes its few pixels from the WebView and not from the title. It starts as GONE, so a screen that never loads anything, such as the early return when there is no BaseWebViewData, looks exactly as it does today.

I considered a spinner over the content, or a loading text in the title. A spinner would cover the page as it renders, and rewriting the title would clash with data.title, which the caller chooses. A thin bar under the title is the usual pattern for in-page loading and leaves both the content and the title alone. I keep the bar in a protected field next to webView and titleView, so subclasses can restyle or hide it the same way they can reach the other two views.

The visibility rule is simple. Any progress below 100 makes the bar VISIBLE and sets it to that value. Progress of 100 or more hides it. Take a remote address. The callbacks usually arrive as something like 10, 45, 80, then 100. Today nothing on screen changes until the page draws. With the indicator, the bar appears at 10 percent, grows through 45 and 80, and is GONE at 100. After that, tapping a link starts a fresh load, and onProgressChanged reports a low value again, so the bar comes back without any extra wiring. The same goes for goBack in onBackPressed.

Inline HTML loaded through loadDataWithBaseURL usually jumps almost straight to 100. The bar may flash briefly or not appear at all. That is acceptable and needs no special case. Some WebView versions report 100 more than once, and hiding an already hidden view is harmless. I use a greater-or-equal check and not an equality check, to be safe against values at or above the top.

Nothing else needs to change. The intent key, the data fields, the check for http and https, the body wrapping for isAddBody, and onBackPressed all stay as they are. Callers keep starting the activity with the same data and get the same page. They also get the new indicator. I need imports for View, WebChromeClient and ProgressBar.

A test should check that the bar is GONE right after creation when the intent carries no data. It should check that calling the chrome client's onProgressChanged with 30 makes the bar VISIBLE with progress 30, and that a following call with 100 makes it GONE. It should also check that the WebView still fills the space under the title and the bar.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 
     protected WebView webView;
     protected TextView titleView;
+    // Thin bar under the title that tracks page loading; hidden while nothing is loading.
+    protected ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,30 @@
         // Tapping the title closes the page, so the title bar doubles as a back button.
         titleView.setOnClickListener(v -> finish());
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports progress from 0 to 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, tapped links would be handed to an external browser instead of
         // loading in this view.
         webView.setWebViewClient(new WebViewClient());
+        // Show the bar while a page (including one opened from a tapped link) is loading and hide
+        // it once loading completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         // Zero height with weight 1 lets the WebView fill all the space the title leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
